Checklist screens, the widget and the sync code can only fetch every item of a notebook. Anything that needs just the unchecked items, just the checked ones, or a "3 of 5 done" figure has to load all rows, build a map or session object for each, and filter in Java. This wastes work and invites each caller to define "complete" differently, for example how a missing completion value counts. The item helpers should be able to return only pending or only completed items, and count items per state, without materialising rows. Existing calls must behave exactly as today.

The two list helpers, getItemValuesByNotebookId and getItemsByNotebookId, each build the same where clause, "notebook_id = ?", with the notebook id as the only argument. Their doc comments and the class comment say they read the notebook's rows ordered by priority then build_time. Neither takes any condition on iscomplete, so the only answer a caller can get is "every item of this notebook".

That is the gap. iscomplete is the one column that gives a checklist its meaning, and the helper class is the natural place to encode what "done" and "not done" mean for a row. Today every caller who cares has to pull the full list, read iscomplete out of each ContentValues (where it is stored as an Integer) or call isLoggedIn on each SessionInfo, and throw most of the work away. Counting is worse, because the caller pays for a full row conversion only to call size on the result.

I want three things. The first is an optional completion filter on both list methods, with three states: all, pending and completed. The second is a cheap count for the same three states. The third is that the existing two-argument signatures keep their exact behaviour. Several places already call getItemValuesByNotebookId with a long id and getItemsByNotebookId with an int id and rely on getting everything back, so those signatures must keep doing that.

For the filter I use three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_COMPLETED, rather than a boolean. A boolean "includeCompleted" only covers two of the three views, and the completed-only view is exactly what a "clear done items" or a progress display needs. A Boolean with null meaning "all" would work, but it is easy to misread at a call site. An enum would be tidy, but nothing else in this helper uses one and plain int constants match the file's flat static style. The existing overloads simply delegate with FILTER_ALL.

The real decision is how NULL in iscomplete is treated. In SQL, "iscomplete = 0" is not true for NULL, and neither is "iscomplete != 0", so a naive pair of clauses would drop NULL rows from both filtered views. Those rows would then still appear under FILTER_ALL, and pending plus completed would not add up to all. getItemsByNotebookId reads iscomplete with cursor.getInt and maps 0 to false. On SQLite, getInt on a NULL column probably yields 0, so such a row already reads as not complete everywhere else. To stay consistent I define pending as "(iscomplete = 0 OR iscomplete IS NULL)" and completed as "iscomplete != 0". The two views are then disjoint and together cover every row of FILTER_ALL.

All three clauses come from one private helper, buildSelection, so the list and count methods cannot drift apart. For an unknown filter value I throw IllegalArgumentException. Silently falling back to "all" would let a typo at a call site quietly return checked items as if they were pending, which is worse than failing loudly. The throw has to happen outside the try blocks, because each method catches Exception and logs it, and a caught IllegalArgumentException would come back as an empty list and look like "no items". The selection is therefore computed on the first line of each filtered method, before the cursor is declared and before the try. This is a new, caller-visible exception, but only for the new overloads and only for values that were never valid. The old signatures pass FILTER_ALL and cannot hit it.

The count method, countItemsByNotebookId, takes a long notebook id, a filter and the resolver. It queries only "_id" with no sort order and returns cursor.getCount(). Sorting is irrelevant to a count, and projecting a single column avoids reading content strings. For the failure value I return -1 when the query throws or returns null. The class comment already uses -1 as the fallback for deletes. A count of 0 is a legitimate answer, "no items" or "nothing done yet", so using 0 as the failure fallback would hide errors in exactly the case a progress display cares about. The class comment is updated so that its list of fallbacks mentions counts alongside deletes. The cursor handling copies the file's existing pattern: close in the normal path, close in the Exception catch, and close then rethrow in the Throwable catch.

I take the notebook id as long in the count method, matching getItemValuesByNotebookId and the delete methods, because widening from int at a call site is free. The new getItemsByNotebookId overload keeps an int notebook id so it mirrors its existing sibling. That gives it two int parameters in a row, but the existing call with (int, ContentResolver) still resolves to the two-argument method, since the argument counts differ. Likewise getItemValuesByNotebookId(long, ContentResolver) and the new (long, int, ContentResolver) cannot be confused.

Here is a worked example. Take notebook 7 with three items whose iscomplete values are 0, 1 and NULL. Today getItemValuesByNotebookId(7, cr) returns three ContentValues in priority, build_time order. That stays true, because it now delegates with FILTER_ALL and buildSelection returns the same "notebook_id = ?" clause. With FILTER_PENDING the same call returns two maps, the 0 row and the NULL row, in the same relative order, since the query's sort argument is not touched. FILTER_COMPLETED returns one map. countItemsByNotebookId(7, FILTER_ALL, cr) gives 3, FILTER_PENDING gives 2 and FILTER_COMPLETED gives 1. Passing 5 as the filter throws IllegalArgumentException with the message "Unknown item filter: 5", and no query runs.

For an empty notebook, say id 9, all three counts are 0 and the filtered lists are empty, which is the same shape as today's unfiltered result. If the resolver query throws, the list overloads still log and return an empty list, as the class comment promises, and the count logs and returns -1.

Nothing else in the class needs to change. Insert, update and the delete paths do not read or write completion state through this helper beyond what callers put into ContentValues. The sync calls in updateItem, deleteItem and deleteItemsAndMarkSync are untouched, and none of the new read paths touch SyncInfoDao, which is right for queries. The doc comment on getItemsByNotebookId, which says it "runs the same query as getItemValuesByNotebookId", remains accurate once both go through buildSelection, and I add the filter to both comments.

A test should pin down the NULL handling first. With rows 0, 1 and NULL, pending plus completed must equal all, both for the lists and for the counts. It should also check that the two-argument overloads return exactly what FILTER_ALL returns, in the same order. It should check that an unknown filter throws rather than returning an empty list, which guards the placement of buildSelection before the try. Finally, it should check that a query returning a null cursor gives -1 from the count but an empty list from the list methods, which are the two documented fallbacks.

The widget and the checklist view activity are the likely first users. They can switch from filtering the full list themselves to asking for FILTER_PENDING, or to calling the count. That migration is a separate step, and none of them need to change for this to land.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for checklist items in the provider's item table. They insert, update, delete and
  * list items by id or by notebook id. Failures are caught and logged, and each method returns a
- * fallback: 0 for insert, -1 for deletes, and an empty list for queries. updateItem, deleteItem
- * and deleteItemsAndMarkSync also call SyncInfoDao for the item's notebook with type 1.
+ * fallback: 0 for insert, -1 for deletes and counts, and an empty list for queries. updateItem,
+ * deleteItem and deleteItemsAndMarkSync also call SyncInfoDao for the item's notebook with type 1.
  * deleteItemsByNotebookId does not. The two list methods read the same rows ordered by priority
- * then build_time: one returns ContentValues maps, the other fills SessionInfo objects.
+ * then build_time: one returns ContentValues maps, the other fills SessionInfo objects. Both list
+ * methods and countItemsByNotebookId accept a completion filter (FILTER_ALL, FILTER_PENDING or
+ * FILTER_COMPLETED); the list overloads without one keep returning every item of the notebook.
  */
 package com.huawei.android.dsm.notepad.storage.book;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class CheckListItemDbHelper {
+    /** Selects every item of the notebook, whatever its iscomplete value. */
+    public static final int FILTER_ALL = 0;
+
+    /** Selects items whose iscomplete is 0 or NULL, the rows that read back as not complete. */
+    public static final int FILTER_PENDING = 1;
+
+    /** Selects items whose iscomplete holds any non-zero value. */
+    public static final int FILTER_COMPLETED = 2;
+
     /**
      * Returns the new row id parsed from the URI the provider hands back, or 0 when insert throws
      * or returns null.
@@ -140,11 +151,21 @@
 
     /**
      * Returns a raw List of ContentValues, one per item, ordered by priority then build_time. The
-     * list is empty when nothing matches or the query fails.
+     * list is empty when nothing matches or the query fails. Every item is returned, whatever its
+     * completion state.
      */
     public static List getItemValuesByNotebookId(long notebookId, ContentResolver cr) {
+        return getItemValuesByNotebookId(notebookId, FILTER_ALL, cr);
+    }
+
+    /**
+     * Same as getItemValuesByNotebookId(long, ContentResolver), restricted to the items matching
+     * filter. Throws IllegalArgumentException for a filter other than FILTER_ALL, FILTER_PENDING or
+     * FILTER_COMPLETED; it is raised before the query and is not caught or logged.
+     */
+    public static List getItemValuesByNotebookId(long notebookId, int filter, ContentResolver cr) {
+        String selection = buildSelection(filter);
         List values = new ArrayList();
-        String selection = "notebook_id = ?";
         String[] selectionArgs = new String[]{Long.toString(notebookId)};
         Cursor cursor = null;
         try {
@@ -194,11 +215,20 @@
     /**
      * Runs the same query as getItemValuesByNotebookId but with an int id, and packs each row into
      * a SessionInfo. _id becomes the token, build_time the device id, content the user id,
-     * notebook_id the server URL and priority the retry count.
+     * notebook_id the server URL and priority the retry count. Every item is returned, whatever
+     * its completion state.
      */
     public static List getItemsByNotebookId(int notebookId, ContentResolver cr) {
+        return getItemsByNotebookId(notebookId, FILTER_ALL, cr);
+    }
+
+    /**
+     * Same as getItemsByNotebookId(int, ContentResolver), restricted to the items matching filter.
+     * Throws IllegalArgumentException for an unknown filter, before the query runs.
+     */
+    public static List getItemsByNotebookId(int notebookId, int filter, ContentResolver cr) {
+        String selection = buildSelection(filter);
         List list = new ArrayList();
-        String selection = "notebook_id = ?";
         String[] selectionArgs = new String[]{Integer.toString(notebookId)};
         Cursor cursor = null;
         try {
@@ -241,4 +271,52 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many items of the notebook match filter, or -1 if the query threw or returned
+     * null. Only _id is fetched, so no row is turned into ContentValues or SessionInfo. Throws
+     * IllegalArgumentException for an unknown filter, before the query runs.
+     */
+    public static int countItemsByNotebookId(long notebookId, int filter, ContentResolver cr) {
+        String selection = buildSelection(filter);
+        String[] selectionArgs = new String[]{Long.toString(notebookId)};
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ProviderUris.itemUri, new String[]{"_id"}, selection, selectionArgs, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            NotepadLogger.logException("DB Exception", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a completion filter to the where clause shared by the list and count queries. The only
+     * argument is always the notebook id. NULL iscomplete counts as pending, matching the getInt
+     * read in getItemsByNotebookId, so pending and completed together give every item.
+     */
+    private static String buildSelection(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return "notebook_id = ?";
+            case FILTER_PENDING:
+                return "notebook_id = ? AND (iscomplete = 0 OR iscomplete IS NULL)";
+            case FILTER_COMPLETED:
+                return "notebook_id = ? AND iscomplete != 0";
+            default:
+                throw new IllegalArgumentException("Unknown item filter: " + filter);
+        }
+    }
 }
